When another participant empties a field, such as a note's title or a due date, the UPDATE record carries that column as JSON null. Today the null is dropped while the record is read, so the local row keeps its old value and this device goes on showing text that was deleted elsewhere. An UPDATE should empty every column its record gives as null. A column the table does not allow to be empty, or does not have, and the key column must keep their present state, with a warning logged, and the record's other values must still be written. INSERT and DELETE stay as they are.

The record of a row operation is read field by field into ContentValues, and the branch for each field depends on its Java type: Boolean, Integer, Long, String or Double. The comment over those branches states the gap itself. A JSON null arrives as JSONObject.NULL, which is none of those types, so the column is left out without a trace. The surrounding test for value != null does not help, because JSONObject.NULL is a real object and passes it.

For an UPDATE, leaving a column out means leaving it alone. That is right when the sender does not mention the column, but it is wrong when the sender mentions it and says it is now empty. The two cases become indistinguishable once the loop is done, so updateRow has no way to act on the difference. The information has to be kept at the point where the record is read.

Take the record {"NoteID":"n1","Title":null} sent as an UPDATE on Note, while the local row n1 has the title x. Under the present lines p_key becomes n1 and contentValues holds only NoteID. The update sets NoteID to n1 on the row whose NoteID is n1, and Title still reads x. Under the new lines Title is remembered by name, and if the table allows it to be empty, the same statement also sets Title to NULL.

The shortest solution is a putNull in the reading loop. I decide against it because the header comment says INSERT, UPDATE and DELETE all turn the record into the same ContentValues. An INSERT that names a column with an explicit NULL behaves differently from one that omits it: a schema default no longer applies, and a NOT NULL column with a default makes the whole row fail. A row that inserts today could stop inserting, and nobody asks for that.

So the names of null fields go into a list of their own, nullColumns, next to contentValues. Only the UPDATE branch passes that list on. Everything else that works from contentValues gets exactly the columns it gets now, and the new meaning of null is confined to the one operation where it carries information.

An UPDATE has a similar hazard. If a record carries a null for a NOT NULL column, today the null is ignored and the other values are written. Handing that null to SQLite would make the statement fail on the constraint, and since updateRow wraps its work in a try, the likely outcome is a logged error and a row that misses even its good values. The same goes for a null under a name the table does not have, which is harmless now and would become an SQL error.

I therefore ask the table what it permits before setting anything to null. PRAGMA table_info returns one row per column, with its name, a notnull flag and a pk position that is zero outside the primary key. The check on pk is not redundant: SQLite reports notnull as 0 for a text primary key that is not explicitly declared NOT NULL, so the flag alone would let part of the key be emptied. Unknown names simply never appear in the result.

The alternative is to attempt the update with all nulls and repeat it without them after a failure. That is less precise, since one forbidden null would cost the record all its legitimate ones, and it uses an exception for something the schema can answer directly. What the lookup does not cover is a CHECK constraint or a trigger that rejects NULL in a nullable column. Whether the schema has any still has to be checked; I expect it does not.

The key column needs its own rule. The key is the table name followed by ID, and it may not be declared as a primary key in every table, so I remove llave from the clearable set regardless of what the schema says. An update must never blank the very column by which it finds its row. SQLite compares ASCII column names without regard to case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and both the lookup and the removal follow the same rule.

A second example shows the mixed case. The record {"NoteID":"n2","Title":"y","Color":null} arrives for a table in which Color is NOT NULL. Today NoteID and Title are set and Color keeps its value. With the new lines the outcome in the row is the same, because Color is not clearable, and a warning reading Not cleared Note.Color goes to the log. Without that warning a sender and a device could disagree about a column with nothing to explain it.

The reading loop now sorts fields into two destinations and sits deep inside the branch chain of applySyncOperations, so I move it into a method of its own, readColumns. The type branches stay as they are, including Double being stored as its string form, and nested objects and arrays are still left out. The key no longer has to be picked up on the way: p_key is read directly through llave, and it stays an empty string when the record has no such field, as it is now.

The table lookup is one more query, so it runs only when the record really contains a null. An update without nulls goes straight to the same statement as before. The cursor is closed in a finally block, and the table name goes through quoteIdentifier like every other name taken from the message. The nulls then travel through quoteColumns along with the other values; it should pass a null on as null, which is worth confirming in a test.

Nothing changes for the caller. The task that handles incoming messages passes the Commands array, the sender's address and the chat message to applySyncOperations, whose signature stays the same. What does change is the effect of data already being sent: a null that used to be ignored in an UPDATE now erases the local value. If a sender fills in null for fields it merely does not know, those would be erased too. I take null to mean empty, since a field that is not meant to change can be omitted.

Tests should pin an UPDATE with a null on a nullable column emptying it, and one that omits the column leaving it alone. A null on a NOT NULL column, on an unknown column and on the key should each leave the row's other new values written. An INSERT with a null on a column that has a default should still end up with that default. A name that differs from the schema only in case should be cleared as well, because the ordinary values already match that way.

@@ -3,11 +3,13 @@
  * then acknowledges the message. applySyncOperations walks a JSON array in which each entry has an
  * Operation and a Table object whose first key names the table. Room and contact operations call
  * the messaging classes. INSERT, UPDATE and DELETE turn the record into ContentValues and go
- * through insertRow, updateRow or deleteRow, which quote the names taken from the message.
+ * through insertRow, updateRow or deleteRow, which quote the names taken from the message. An
+ * UPDATE also empties the columns that its record gives as JSON null.
  */
 package com.belreto.en.RallaVikToDo.data.local;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Handler;
 
 import common.internal.logging.Logger2;
@@ -20,13 +22,18 @@
 import com.belreto.en.RallaVikToDo.xmpp.ChatMessage;
 import com.belreto.en.RallaVikToDo.xmpp.XmppChatManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncOperationProcessor {
@@ -69,38 +76,15 @@
                 } else {
                     JSONObject registro = data.getJSONObject(table);
                     ContentValues contentValues = new ContentValues();
-                    String p_key = "";
-                    Iterator<String> keys = registro.keys();
-                    String key;
-                    Object value;
+                    // Columns that the record gives as JSON null. Only UPDATE acts on them.
+                    List<String> nullColumns = new ArrayList<String>();
                     // The key column is the table name followed by ID. For example, given
                     // {"Operation":"UPDATE","Table":{"Note":{"NoteID":"n1","Title":"x"}}}, llave
                     // is NoteID, p_key becomes n1, and the update sets NoteID and Title on the row
-                    // whose NoteID is n1.
+                    // whose NoteID is n1. With "Title":null the update empties Title instead.
                     String llave = table + "ID";
-                    while (keys.hasNext()) {
-                        key = keys.next();
-                        value = registro.get(key);
-
-                        if(llave.equals(key))
-                            p_key = registro.getString(key).toString();
-
-                        // A JSON null arrives as JSONObject.NULL, not Java null, so it matches
-                        // none of the branches and the column is left out, as are nested objects
-                        // and arrays. Double values are stored as their string form.
-                        if (value != null) {
-                            if (value instanceof Boolean)
-                                contentValues.put(key, registro.getBoolean(key));
-                            else if (value instanceof Integer)
-                                contentValues.put(key, registro.getInt(key));
-                            else if (value instanceof Long)
-                                contentValues.put(key, registro.getLong(key));
-                            else if (value instanceof String)
-                                contentValues.put(key, registro.getString(key));
-                            else if (value instanceof Double)
-                                contentValues.put(key, registro.getString(key));
-                        }
-                    }
+                    String p_key = registro.has(llave) ? registro.getString(llave) : "";
+                    readColumns(registro, contentValues, nullColumns);
 
                     xmppManager = XmppChatManager.getInstance();
 
@@ -112,7 +96,7 @@
                         if (table.equals("CustomView"))
                             EventBus.getDefault().post(new StopEvent());
                     } else if (operationType.equals("UPDATE")) {
-                        updateRow(table, contentValues, p_key, llave);
+                        updateRow(table, contentValues, nullColumns, p_key, llave);
                         if (table.equals("CustomView"))
                             EventBus.getDefault().post(new StopEvent());
                     } else if (operationType.equals("DELETE")) {
@@ -136,13 +120,76 @@
     }
 
     /**
+     * Sorts the fields of a record into the columns to write and the columns given as null.
+     * Boolean, Integer, Long and String values keep their type in contentValues, and a Double is
+     * stored as its string form. A JSON null arrives as JSONObject.NULL, not Java null; it stays
+     * out of contentValues and only its name goes into nullColumns, so that an INSERT still gets
+     * the schema's default. Nested objects and arrays are left out of both.
+     */
+    private static void readColumns(JSONObject registro, ContentValues contentValues, List<String> nullColumns) throws JSONException {
+        Iterator<String> keys = registro.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = registro.get(key);
+
+            if (registro.isNull(key))
+                nullColumns.add(key);
+            else if (value instanceof Boolean)
+                contentValues.put(key, registro.getBoolean(key));
+            else if (value instanceof Integer)
+                contentValues.put(key, registro.getInt(key));
+            else if (value instanceof Long)
+                contentValues.put(key, registro.getLong(key));
+            else if (value instanceof String)
+                contentValues.put(key, registro.getString(key));
+            else if (value instanceof Double)
+                contentValues.put(key, registro.getString(key));
+        }
+    }
+
+    /**
+     * Returns the columns of the table that an update may set to NULL: those without a NOT NULL
+     * constraint that are neither part of the primary key nor the key column llave. SQLite reports
+     * a text primary key as nullable, so pk is checked as well. Names compare without regard to
+     * case, as they do in SQLite.
+     */
+    private static Set<String> clearableColumns(SQLiteDatabase database, String table, String llave) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) == 0 && cursor.getInt(primaryKey) == 0)
+                    columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        columns.remove(llave);
+        return columns;
+    }
+
+    /**
      * Sets the record's columns, the key column included, on rows whose key equals uuid, which is
-     * bound as a parameter. An ActivityUpdatedEvent with empty ID and date is posted only for the
-     * Activity table and only when at least one row changed.
-     */
-    private static boolean updateRow(String table, ContentValues values, String uuid, String llave) {
+     * bound as a parameter. Columns named in nullColumns are set to NULL where the table allows
+     * it; the others keep their value, so that one forbidden null does not fail the whole update.
+     * An ActivityUpdatedEvent with empty ID and date is posted only for the Activity table and
+     * only when at least one row changed.
+     */
+    private static boolean updateRow(String table, ContentValues values, List<String> nullColumns, String uuid, String llave) {
         try {
             SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+            if (!nullColumns.isEmpty()) {
+                Set<String> clearable = clearableColumns(database, table, llave);
+                for (String column : nullColumns) {
+                    if (clearable.contains(column))
+                        values.putNull(column);
+                    else
+                        Logger2.warn("Not cleared " + table + "." + column);
+                }
+            }
             String filter = " " + quoteIdentifier(llave) + " = ?";
             String[] args = new String[]{uuid};
             int rowsAffected = database.update(quoteIdentifier(table), quoteColumns(values), filter, args);
